In the implant and abutment properties dialogs, picking a color changes the library entry at once, so leaving with Close keeps a color the user never confirmed. The color chooser can also outlive the dialog: OK in the read-only properties layouts leaves it open, and pressing the color button a second time makes the dialog forget that it is open. A picked color should reach the entry only on OK, Close should drop it, and the chooser should always go away when the dialog closes. Otherwise the library shows colors nobody accepted.

The color field in this dialog is meant to be a pending value. In the read-only layouts, onOK copies the background of m_ColorField into the current element and hands that element to the library dialog. That is a sound confirm step, but setColor bypasses it. When the chooser reports a color, setColor paints the field and also calls setColor on m_CurrentAbutment or m_CurrentImplant straight away.

That matters because the element is not a working copy. The library dialog passes its own m_CurrentImplantLib or m_CurrentAbutmentLib to the properties dialogs, so the object changed by setColor is the library's entry. Only ADD and COPY work on a fresh CImplantLib, as the comment on m_CurrentImplant says, and there an abandoned color does no harm.

Take a realistic implant stored in blue. The user opens its properties, picks red and presses Close. Under the present lines setColor writes red into the entry, and onCancel does nothing to undo it: it closes the chooser, deselects the source button, disposes the dialog and skips clearValues in this mode. The entry ends up red although updateImplant never runs. With the new lines the same steps paint only the field, the entry stays blue throughout, and Close puts blue back into the field.

The second weakness is the lifetime of the chooser. onCancel concludes and disposes it when the color button is selected, and checkCylinderInput does the same for the cylinder layout. The two read-only paths at the top of onOK have no such step. If the user presses OK there with the chooser still up, the dialog goes away and the chooser stays behind. A later pick still arrives in setColor and, today, changes the entry after the dialog has closed.

The third piece is the flag itself. The color button is a toggle, and its selected state is how the dialog knows the chooser is open. Each listener simply calls setVisible(true) on every press. The first press selects the button and opens the chooser. A second press, with the chooser still up, deselects the button and shows the chooser again. From then on isSelected() returns false while the chooser is on screen, so even onCancel, which does have the closing step, skips it.

These three belong together, since each lets a color escape the OK or Close decision. Fixing setColor alone would protect the entry but leave a stray chooser on screen with nothing useful to talk to. Fixing only the closing steps would still leave Close committing whatever had been picked.

For the first part I make setColor touch nothing but the field. I considered keeping the immediate write and having onCancel restore a remembered color, but that leaves the entry holding an unconfirmed value while the dialog is open, and anything that reads the library in between would see it. Since onOK already reads the field for the read-only layouts, and the cylinder path also takes its color from the field's background, the immediate write contributes nothing to a confirmed result.

Dropping the pick also means the field should not keep it. The library dialog probably supplies values again before each opening, which would repaint the field, but I would rather not depend on that. If the dialog came back without it, the field would still be red and the next OK would commit red. So in the read-only layouts onCancel sets the field back to the color of the current element. The cylinder layout already has clearValues for that moment and keeps using it.

That restore step needs care, because m_CurrentImplant and m_CurrentAbutment are null until a set...Values method has run. Today onCancel works on a dialog that has never been filled, and I want that to remain so. The restore therefore checks the element for the mode and leaves the field alone when there is none.

For the second part, one closing method replaces the repeated block, and onOK calls it before it looks at the usage code. Being first is important: conclude probably delivers a last color through setColor, and that color has to be in the field before onOK reads the background. The cylinder layout already closes the chooser as the first step of checkCylinderInput, before any validation, so moving the step up to onOK keeps its timing. Failed validation still leaves the dialog open with the chooser gone, as it does now.

On Close the same method runs first, so a color that conclude delivers lands in the field and is then replaced by the stored one or cleared. Under the present lines that late delivery would go into the entry, even though the user is pressing Close. The order in onCancel is what makes this come out right, so the restore goes after the chooser has been closed.

For the third part I could treat a second press as a request to close the chooser, which is how a toggle often behaves. That would change what the button does on screen, though, whereas today the chooser stays up. Setting the button selected before showing the chooser keeps that visible result and makes the flag truthful. setSelected does not fire an action event, so there is no recursion. The call has to come before setVisible, in case the chooser blocks or deselects the button itself when it finishes.

The same listener body stands in all three layouts, so the flag fix would have to be written three times. I put the lazy creation, the selection and the show call in one method that each listener calls, which also drops a local button variable nobody uses. The chooser still gets the same owner, receiver and button. The comments that say a color choice needs an element, that setColor updates the abutment, and that checkCylinderInput looks at the button all become false, so they change as well.

A test in this package can pin the main rule without the chooser. Fill a realistic dialog with a blue implant, call setColor with red, and check that the implant is still blue; call onCancel and check that both the implant and the field are blue. Repeat with onOK and expect red in the implant and one updateImplant call. An abutment needs the same pair. For the chooser, press the color button twice and check that it is still selected, then press OK in a read-only layout and check that it is deselected. What conclude does on a chooser the user has already dismissed still has to be checked, though the Close path relies on the same call today.

@@ -96,8 +96,8 @@
 	
 	/**
 	 * Assigned only in setRealisticValues and setCylinderValues, so one of them must run before OK
-	 * or a color choice in implant modes. For ADD and COPY it is a fresh CImplantLib, not the
-	 * template passed in.
+	 * in implant modes. For ADD and COPY it is a fresh CImplantLib, not the template passed in.
+	 * Otherwise it is the caller's own element, so it must not be changed before OK.
 	 */
 	private CImplantLib			m_CurrentImplant;
         /**
@@ -133,8 +133,9 @@
         private RxTextField	m_ExtensionHeightField;
         
 	/**
-	 * Its selected state tells onCancel and checkCylinderInput that the color chooser is open and
-	 * must be concluded and disposed before this dialog closes.
+	 * Its selected state tells closeColorChooser that the color chooser is open and must be
+	 * concluded and disposed before this dialog closes. showColorChooser keeps it selected when
+	 * the button is pressed again while the chooser is open.
 	 */
 	private JToggleButton	m_ColorButton;
 
@@ -258,25 +259,75 @@
 	}
 	
 	/**
-	 * Closes the color chooser first, so it does not stay open after this dialog is disposed.
+	 * Closes the color chooser first, so it does not stay open after this dialog is disposed. A
+	 * color that was picked but not confirmed with OK is dropped together with the other input.
 	 */
 	@Override
 	protected void onCancel() {
+		
+		closeColorChooser();
+		
+		// set unselected the source button
+		m_Source.setSelected(false);
+		
+		dispose();
+		
+		if (m_UsageType == PROPERTIES_REALISTIC
+				|| m_UsageType == PROPERTIES_ABUTMENT) {
+			// show the stored color again instead of the dropped one
+			restoreStoredColor();
+		} else {
+			// clear values in input fields
+			clearValues();
+		}
+	}
+	
+	/**
+	 * Opens the color chooser; called by the color button of every layout.
+	 */
+	private void showColorChooser() {
+		
+		// when initially missing, create color dialog
+		if (m_ColorDlg == null) {
+			m_ColorDlg =
+			 new ColorChooserDlg(m_DialogOwner,
+			   this,
+			   m_ColorButton);
+		}
+		
+		// A press while the chooser is open has just deselected the toggle. It is selected again,
+		// because closeColorChooser relies on it to know that the chooser is open.
+		m_ColorButton.setSelected(true);
+		
+		m_ColorDlg.setVisible(true);
+	}
+	
+	/**
+	 * Concludes and disposes the color chooser if it is open. A color it still reports goes
+	 * through setColor into m_ColorField only.
+	 */
+	private void closeColorChooser() {
 		
 		if (m_ColorButton.isSelected()) {
 			m_ColorDlg.conclude();
 			m_ColorDlg.dispose();
 			m_ColorButton.setSelected(false);
 		}
-		
-		// set unselected the source button
-		m_Source.setSelected(false);
-		
-		dispose();
-		
-		// clear values in input fields
-		if (m_UsageType != PROPERTIES_REALISTIC
-				&& m_UsageType != PROPERTIES_ABUTMENT) clearValues();
+	}
+	
+	/**
+	 * Read-only layouts only. Sets the color field back to the color of the element being shown.
+	 * The field is left alone when no element has been supplied yet.
+	 */
+	private void restoreStoredColor() {
+		
+		if (m_UsageType == PROPERTIES_ABUTMENT) {
+			if (m_CurrentAbutment != null) {
+				m_ColorField.setBackground(m_CurrentAbutment.getColor());
+			}
+		} else if (m_CurrentImplant != null) {
+			m_ColorField.setBackground(m_CurrentImplant.getColor());
+		}
 	}
 	
 	
@@ -287,6 +338,10 @@
 	 */
 	@Override
 	protected void onOK() {
+		
+		// Closed first in every mode, so that the last reported color is in m_ColorField before it
+		// is read below. In the cylinder layout this happens even when validation fails later.
+		closeColorChooser();
 		
 		if (m_UsageType == PROPERTIES_REALISTIC) {
 			// update implant lib element
@@ -317,14 +372,6 @@
 	 * are positive numbers. A null combo selection becomes "" and so fails the required check.
 	 */
 	private boolean checkCylinderInput() {
-		
-		// Concludes an open color chooser even when validation fails later. The color it reported
-		// has already reached m_ColorField through setColor.
-		if (m_ColorButton.isSelected()) {
-			m_ColorDlg.conclude();
-			m_ColorDlg.dispose();
-			m_ColorButton.setSelected(false);
-		}
 		
 		String modelName = m_ModelField.getText().trim();
 		String manuName =
@@ -484,14 +531,15 @@
 	/* ----    INTERFACE   ----------------------------------------------- */
 	/* ----------------------------------------------------------------------- */
 	
-	/* @see belsatec.ui.IColorReceiver#setColor() */
+	/**
+	 * Shows the picked color in the color field only. The element being shown may belong to the
+	 * library, so it takes the color over from the field on OK and not before.
+	 * 
+	 * @see belsatec.ui.IColorReceiver#setColor()
+	 */
 	@Override
 	public void setColor(Color color) {
 		m_ColorField.setBackground(color);
-                if(m_UsageType==PROPERTIES_ABUTMENT)
-                    m_CurrentAbutment.setColor(color);
-                else
-                    m_CurrentImplant.setColor(color);
 	}
 	
 	/* ----------------------------------------------------------------------- */
@@ -597,8 +645,8 @@
 	}
         
         /**
-         * Fills the read-only abutment layout and makes abu the element that OK and setColor
-         * update. Unlike setRealisticValues there is no "N/A" case, so a negative value is shown
+         * Fills the read-only abutment layout and makes abu the element that OK updates.
+         * Unlike setRealisticValues there is no "N/A" case, so a negative value is shown
          * as is, for example -1 as "-1.00 mm".
          */
         public void setAbutmentValues(CAbutmentLib abu) {
@@ -857,17 +905,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JToggleButton button = (JToggleButton) e.getSource();
-				
-				// when initially missing, create color dialog
-				if (m_ColorDlg == null) {
-					m_ColorDlg =
-					 new ColorChooserDlg(m_DialogOwner,
-					   ImplantLibElementDlg.this,
-					   m_ColorButton);
-				}
-				
-				m_ColorDlg.setVisible(true);
+				showColorChooser();
 			}
 		});
 		
@@ -1014,17 +1052,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JToggleButton button = (JToggleButton) e.getSource();
-				
-				// when initially missing, create color dialog
-				if (m_ColorDlg == null) {
-					m_ColorDlg =
-					 new ColorChooserDlg(m_DialogOwner,
-					   ImplantLibElementDlg.this,
-					   m_ColorButton);
-				}
-				
-				m_ColorDlg.setVisible(true);
+				showColorChooser();
 			}
 		});
 		
@@ -1168,17 +1196,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JToggleButton button = (JToggleButton) e.getSource();
-				
-				// when initially missing, create color dialog
-				if (m_ColorDlg == null) {
-					m_ColorDlg =
-					 new ColorChooserDlg(m_DialogOwner,
-					   ImplantLibElementDlg.this,
-					   m_ColorButton);
-				}
-				
-				m_ColorDlg.setVisible(true);
+				showColorChooser();
 			}
 		});
 
